When the guest or Google login request fails on the sign-up landing screen, the user sees only a short toast and has to start over. A Google user must pick the account again, because the client has already been signed out. Show the failure in a dialog that stays until it is answered and offers to send the same login again. For Google it should also offer a different account. The offer must survive a configuration change such as rotation. A failure the user has dismissed, or one from a route they have since left, must not reappear when the screen is recreated.

Both login requests on this screen report through LiveData, and their Failed branches are identical: each hides the progress overlay and passes state.msg to Globals.showToast. The toast disappears by itself, and nothing on the screen then refers to the attempt that failed. For a temporary network problem, the sensible next step is to send the same login again, and the screen has no way to offer that.

The Google route suffers most. googleLoginApiCall passes the email and id to loginSocialUser and calls signOut immediately afterwards, without waiting for the server's answer. By the time a failure arrives, the client is most likely signed out, and the activity has kept neither value. The user has to go through account selection again just to repeat a request whose inputs were already known.

I could delay signOut until the login succeeds, but that changes the purpose of the call, which is to let the next Google tap start from a signed-out client. It would also leave a rejected account selected. Keeping the copied email and id in the activity is smaller and leaves the sign-out where it is. The request needs only those two strings from the account, so a repeat does not need the Google client at all.

I could also keep the finished JSON payload, or a lambda that sends it, and run that again. A lambda cannot go into a Bundle, so it would be lost when the activity is recreated. The payload would also freeze values such as the stored access token at the time of the first attempt. I prefer to remember which route was used plus the two Google strings, and to call getGuestUser or loginSocialUser again. Each of them builds its payload afresh and remains the only place that knows its format.

So the activity gets a pendingRoute, which is GUEST, GOOGLE or null, together with pendingEmail and pendingGoogleId. I set them directly before the view model call in each route, once the payload exists. If building the payload throws, nothing is recorded for a request that was never sent. For a guest login the two strings are empty.

The failure goes to an AlertDialog from AppCompat, which the activity's base class already brings in. The dialog has a title for the route, state.msg as its message, a "Try again" button and a cancel button. For Google there is a third button, "Use another account", because the server may have refused that particular account, and sending it again would then fail in the same way. That button drops the pending login and calls googleSignIn, the function that starts the normal Google flow.

Recreation needs the most care. LiveData delivers its last value to every new observer, and the view model probably survives a rotation, since init obtains it through ViewModelProvider. The recreated activity therefore receives the same Failed state again. That suits a dialog that was still open: it is built again from the redelivered message, so I need not save the message or a flag for the dialog. What I do have to save is the pending login, because otherwise "Try again" would have nothing to send. It has to be restored before setUpObserver runs, so that it is in place when the first state arrives.

The same redelivery causes trouble once the user has answered the dialog. Today a guest failure with the message "Timeout" shows a toast, and a rotation shows the "Timeout" toast again although nothing new has happened. With the new code, the first delivery finds pendingRoute equal to GUEST and opens a dialog titled "Guest login failed" with the message "Timeout". Cancel sets pendingRoute to null. After a rotation the redelivered failure does not match null, so nothing is shown.

The two LiveData objects also have to be kept apart. Suppose a guest login fails and is cancelled, and then a Google login for user@example.com with id 1234 is running when the device rotates. The guest observer receives its old failure again, and today that hides the overlay and shows a toast. If the roles are swapped, an old Google failure could hide the overlay of a guest request that is still running, depending on delivery order. With the new code, each observer passes its own route, and a failure whose route differs from pendingRoute returns before it touches the overlay. The Google login in the example then fails under its own route, and "Try again" calls loginSocialUser with user@example.com and 1234, without another account choice.

That early return also means that if two requests were ever in flight together, a failure of the earlier one would no longer be announced. The progress overlay probably prevents a second tap, so I expect this to be rare. Leaving the overlay up for the later request is the better result in any case. Running and Success keep their present handling, so a successful login still saves the user and token as before.

The dialog can be closed in several ways, and each needs a defined meaning. The cancel button and a dismissal by Back or an outside touch both give up the login. A dismissal from code must not, because onDestroy has to dismiss the dialog to avoid leaking its window during a rotation, and the offer should then come back. AlertDialog calls the cancel listener only for a real cancel and not for dismiss, so putting the clean-up in setOnCancelListener rather than in a dismiss listener gives exactly this distinction.

Process death is a weaker case. The saved pending login comes back in the Bundle, but a new view model has no Failed state to deliver, so no dialog appears and the user simply taps a route again. The restored values do no harm, because the next request overwrites them. I do not want to send anything automatically there, since the user has not asked for it.

SelectMetricsActivity opens this screen, and SignUpRepository builds an intent for it. Neither depends on how a failure is presented, so they need no change. The new titles and button texts are literals in the activity. They probably belong in the string resources once the app is translated, but the cancel label can already come from the platform. The comments about the overlay and the early sign-out also have to be updated, since a failure can now be ignored and the copied email and id now serve a repeat as well.

A test with a fake view model should cover both routes: a failure opens the dialog, and "Try again" sends the request once more, with the same email and id for Google. It should recreate the activity with the dialog open and expect the dialog to return with a working retry. It should also recreate it after Cancel, and while the other route is running, and expect no dialog and an untouched overlay. Finally, only a Google failure should offer another account.

@@ -4,8 +4,11 @@
  * onActivityResult, then googleLoginApiCall, then loginSocialUser, which hands a JSON payload to
  * the view model. The guest route builds its own payload in getGuestUser. Both requests report
  * back through LiveData watched in setUpObserver. On success that code saves the user and token in
- * SharedPrefsHelper and replaces the whole task with DashboardActivity. init must run before
- * setUpObserver, because viewModel is assigned in init.
+ * SharedPrefsHelper and replaces the whole task with DashboardActivity. On failure
+ * showLoginFailure offers to send the same login again, using the route and the Google email and
+ * id kept in the pending fields. init must run before setUpObserver, because viewModel is assigned
+ * in init, and restorePendingLogin must run before it too, because a failure can be redelivered to
+ * the new observers after a configuration change.
  */
 package com.app.veganbowls.splash
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.veganbowls.BuildConfig
@@ -50,6 +54,29 @@
     lateinit var mGoogleSignInClient : GoogleSignInClient
     lateinit var gso : GoogleSignInOptions
 
+    /**
+     * Route of the last login request, or null when none was sent or the user gave it up. A
+     * failure is shown only while its route is the one held here.
+     */
+    private var pendingRoute : LoginRoute? = null
+
+    /**
+     * Google email and account id of the pending login, both empty for a guest login. They are
+     * kept here because the Google client is signed out before the server answers.
+     */
+    private var pendingEmail = ""
+    private var pendingGoogleId = ""
+
+    private var loginFailedDialog : AlertDialog? = null
+
+    private enum class LoginRoute { GUEST, GOOGLE }
+
+    companion object {
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
+        private const val KEY_PENDING_GOOGLE_ID = "pendingGoogleId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -58,7 +85,35 @@
         mBinding = ActivityCompleteSignUpBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init();
+        restorePendingLogin(savedInstanceState)
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute?.name)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_PENDING_GOOGLE_ID, pendingGoogleId)
+    }
+
+    private fun restorePendingLogin(savedInstanceState: Bundle?)
+    {
+        val routeName = savedInstanceState?.getString(KEY_PENDING_ROUTE) ?: return
+        rememberLogin(
+            LoginRoute.valueOf(routeName),
+            savedInstanceState.getString(KEY_PENDING_EMAIL, ""),
+            savedInstanceState.getString(KEY_PENDING_GOOGLE_ID, "")
+        )
+    }
+
+    override fun onDestroy()
+    {
+        // dismiss does not call the cancel listener, so after a configuration change the pending
+        // login is still there and the redelivered failure opens the dialog again.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
 
@@ -85,8 +140,8 @@
 
     private fun setUpObserver()
     {
-        // Each state toggles the shared progress overlay; states other than Running, Success and
-        // Failed are ignored.
+        // Running and Success toggle the shared progress overlay. Failed does so only for the
+        // pending route, see showLoginFailure. Other states are ignored.
         viewModel.getGuestUser().observe(this) { state ->
             when (state)
             {
@@ -109,8 +164,7 @@
                 }
 
                 is NetworkStatus.Failed -> {
-                    Globals.hideProgress()
-                    Globals.showToast(this, state.msg)
+                    showLoginFailure(LoginRoute.GUEST, state.msg)
                 }
 
                 else -> {}
@@ -136,13 +190,75 @@
                 }
 
                 is NetworkStatus.Failed -> {
-                    Globals.hideProgress()
-                    Globals.showToast(this, state.msg)
+                    showLoginFailure(LoginRoute.GOOGLE, state.msg)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows why the login of the given route failed and offers to send it again. A Google login
+     * can also be started over with another account.
+     */
+    private fun showLoginFailure(route:LoginRoute,message:String?)
+    {
+        // LiveData delivers its last state to every new observer, so after a configuration change
+        // this can be a failure the user has dismissed, or one of the route used before. Neither
+        // may open a dialog or hide the overlay of a request that is still running.
+        if (route != pendingRoute)
+        {
+            return
+        }
+
+        Globals.hideProgress()
+        loginFailedDialog?.dismiss()
+
+        val title = if (route == LoginRoute.GUEST) "Guest login failed" else "Google login failed"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetLogin() }
+            // Back and a touch outside the dialog count as giving up, like the cancel button.
+            .setOnCancelListener { forgetLogin() }
+
+        if (route == LoginRoute.GOOGLE)
+        {
+            builder.setNeutralButton("Use another account") { _, _ ->
+                forgetLogin()
+                googleSignIn()
+            }
+        }
+        loginFailedDialog = builder.show()
+    }
+
+    /**
+     * Sends the pending login again. The payload is rebuilt, so it carries the current tokens.
+     */
+    private fun retryLogin()
+    {
+        when (pendingRoute)
+        {
+            LoginRoute.GUEST -> { getGuestUser() }
+            LoginRoute.GOOGLE -> { loginSocialUser(pendingEmail, pendingGoogleId) }
+            null -> {}
+        }
+    }
+
+    private fun rememberLogin(route:LoginRoute,email:String,googleId:String)
+    {
+        pendingRoute = route
+        pendingEmail = email
+        pendingGoogleId = googleId
+    }
+
+    private fun forgetLogin()
+    {
+        pendingRoute = null
+        pendingEmail = ""
+        pendingGoogleId = ""
     }
 
 
@@ -155,6 +271,7 @@
         // The FCM token must be non-null here and the "Unit" preference must hold digits, or this
         // line throws before any request is sent.
         val guestUserJSON = HTTPMethods.getGuestUserJSON(mobileModel, mobileOS, version, SharedPrefsHelper.getFCMToken()!!, 2, SharedPrefsHelper.getStringFromPref("Unit").toInt(),"","")
+        rememberLogin(LoginRoute.GUEST, "", "")
         viewModel.guestUserData(guestUserJSON)
     }
 
@@ -170,6 +287,7 @@
         // "null", because toString on a null value gives that text.
         val loginUserJSON = HTTPMethods.socialAuthJSON(email,unit_of_mass, mobileModel, mobileOS, version, SharedPrefsHelper.getFCMToken()!!, 2,
             googleClientId,"",1, SharedPrefsHelper.getAccessToken().toString(),2)
+        rememberLogin(LoginRoute.GOOGLE, email, googleClientId)
         viewModel.socialLogin(loginUserJSON)
     }
 
@@ -205,8 +323,9 @@
         Logger.e("accountEmail::"+ account.email)
         // toString turns a missing email or id into the text "null" rather than stopping the call.
         loginSocialUser(account.email.toString(),account.id.toString())
-        // Runs right after the login request is queued, since that request needs only the copied
-        // email and id, so the next Google tap starts from a signed-out client.
+        // Runs right after the login request is queued, since that request and any retry of it
+        // need only the copied email and id, so the next Google tap starts from a signed-out
+        // client.
         signOut()
     }
 
